The host device list shows every device the same way, so nothing tells the user which device the remote is currently connected to. The screen should be able to mark one device, usually the connected one, so its row stands out from the others. Changing or clearing that mark should update only the rows involved, without redrawing the whole list or re-rendering each row's name and date. A mark on a device that is not listed yet should take effect once the device appears. Existing setup and tap handling must keep working unchanged.

Today the adapter holds only the caller's list and two tap listeners. Each row is filled in by the holder's setDevice, which sets the name and a "last connected" text. That text is either the "never" string, when getLastConnected() is -1, or a SimpleDateFormat rendering built from the format pattern in resources with Locale.US. The adapter has no per-row state beyond the bound device, so it cannot tell one row apart visually from another. The fragment can pass only a list and two listeners, and no call reaches the rows to say "this one is connected".

What I want is a single optional active device held by the adapter. The caller sets it with a setter and can read it back. The holder compares its bound device with it on every bind. Keeping it as one field rather than a flag on each HostDevice matters because this file does not own HostDevice and should not push UI state into it. There is also only ever one connected host, so one reference models it exactly.

For the look I use two things. The first is itemView.setActivated(active). Any state-list background the row layout has, or gains later, can react to it, and the default item background probably already treats the activated state somehow. The activated state alone is probably not visible with the current layout, so I also set the name in bold. To avoid throwing away a font the layout may set on the name view, the holder keeps the typeface the name had right after inflation. It then applies the style to that base with setTypeface(base, style), so the inactive state returns exactly to what the layout specified.

Both states are set explicitly on every bind, in the true case and the false case. This matters because holders are recycled. A holder that last showed the active device may next show an inactive one, and if only the true case were handled it would keep the bold name and the activated background. The existing comment about the click lambda reading the holder's device field at tap time already shows the file relies on rebinding for correctness. The active state follows the same rule.

Refreshing is where a naive approach would be wasteful. Calling notifyDataSetChanged on every change would rebind every row, re-run the date formatting, and drop the item animations. Instead the setter finds the rows holding the previous and the new active device and calls notifyItemChanged on them with a private payload object. A payload-aware onBindViewHolder then checks whether every payload it received is that marker. If so, it only recomputes the active state and leaves the name and date text alone. If the payload list is empty, which RecyclerView delivers when a holder is not attached or when the caller's own notify calls arrive, or if it holds anything else, it falls back to the full bind. So the caller's existing notify calls behave as before.

I search the list with a loop rather than indexOf. indexOf would find only the first match, while the bind compares each row with Objects.equals. If the same device were somehow listed twice, both rows would turn bold, but only the first would be refreshed. Looping over all positions keeps the refresh and the bind consistent. Whether HostDevice overrides equals still has to be checked. If it does not, the comparison is by identity, which is still right as long as the fragment passes the same instances it put in the list, as it probably does.

Edge cases: setting the device that is already active returns early, so no rows are rebound. Passing null clears the mark and refreshes only the previously active rows. A device that is not in the list yet finds no positions, so nothing is notified. Because the bind reads the field, the row shows as active once the caller adds the device and sends its usual notify. Removing the active device from the list leaves the field set. The adapter keeps no reference to a removed row, so that is harmless, and the caller can clear it.

An example: the list holds A with lastConnected -1 and B with some epoch timestamp. Under the present lines both rows look alike: A reads with the "never" string, B with its formatted date, both names in the same style. With the new lines, setActiveDevice(B) notifies position 1 with the marker. Only row 1 is rebound, its name turns bold and its itemView is activated, and its date text is not reformatted. A following setActiveDevice(A) notifies position 1 and then position 0. Row 1 returns to the stored typeface and is deactivated, and row 0 becomes bold and activated. A third call, setActiveDevice(A), changes nothing.

Nothing the fragment does today changes. The constructor still takes the list, setConnectListener and setInfoListener keep their signatures, and the tap handlers still hand over the bound device. Until someone calls the new setter, the active device is null. Every row then compares unequal, so it is drawn inactive with the layout's own typeface, the same look as now. The header comment describing the adapter gets a sentence about the active device so it stays accurate.

The new code needs android.graphics.Typeface and java.util.Objects. Both are platform or standard library, and Objects is available on every API level this app probably targets. The ViewHolder is a non-static inner class, so it can read the adapter's activeDevice field directly without anything passed in.

A test should pin down several things. A fresh adapter shows every row as not activated. setActiveDevice on a listed device changes only that row's activated state and typeface, and the rebind carries the payload. Switching the mark refreshes exactly the old and new rows. Setting the same device twice causes no notification. A recycled holder moving from the active device to another one comes out not activated and in the base typeface. An empty-payload bind still sets the name and the "never" or date text as before.

@@ -3,10 +3,13 @@
  * connected. Tapping a row hands its device to the connect listener, and tapping the row's
  * settings icon hands it to the info listener. Both listeners are read only when a tap happens, so
  * they must be set before the list can be tapped. The device list is held by reference: the caller
- * owns it, and changes to it need the usual notify calls before they show.
+ * owns it, and changes to it need the usual notify calls before they show. One device may be
+ * marked active, typically the connected one: its row is activated and its name drawn bold.
+ * Changing the mark rebinds only the affected rows, and only their active state.
  */
 package com.pelsalio.philips_remote.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BluetoothDeviceListAdapter extends RecyclerView.Adapter<BluetoothDeviceListAdapter.ViewHolder>  {
 
@@ -30,9 +34,12 @@
         void result(HostDevice device);
     }
 
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     private final List<HostDevice> devices;
     private ListResultListener connectListener;
     private ListResultListener infoListener;
+    private HostDevice activeDevice;
 
     public BluetoothDeviceListAdapter(List<HostDevice> devices) {
         this.devices = devices;
@@ -44,6 +51,38 @@
 
     public void setInfoListener(ListResultListener infoListener) {
         this.infoListener = infoListener;
+    }
+
+    /**
+     * Marks the given device as active, or clears the mark when it is null. A device that is not
+     * in the list yet is remembered and shows as active once it is added and bound.
+     */
+    public void setActiveDevice(HostDevice device) {
+        if (Objects.equals(activeDevice, device)) {
+            return;
+        }
+
+        HostDevice previous = activeDevice;
+        activeDevice = device;
+
+        notifyActiveChanged(previous);
+        notifyActiveChanged(device);
+    }
+
+    public HostDevice getActiveDevice() {
+        return activeDevice;
+    }
+
+    private void notifyActiveChanged(HostDevice device) {
+        if (device == null) {
+            return;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.equals(devices.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
     }
 
     @NonNull
@@ -61,6 +100,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the active marker needs no new name or date text.
+        boolean activeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                activeOnly = false;
+                break;
+            }
+        }
+
+        if (activeOnly) {
+            holder.updateActive();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
@@ -68,12 +125,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView last;
+        private final Typeface nameTypeface;
         private HostDevice device;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             name = itemView.findViewById(R.id.connect_select_list_item_name);
+            nameTypeface = name.getTypeface();
             last = itemView.findViewById(R.id.connect_select_list_item_last);
             ImageView settings = itemView.findViewById(R.id.connect_select_list_item_settings);
 
@@ -88,6 +147,7 @@
             this.device = device;
 
             name.setText(device.getName());
+            updateActive();
 
             // A lastConnected of -1 shows the "never" string. Any other value is treated as epoch
             // milliseconds and formatted with the pattern held in resources, using Locale.US so
@@ -97,5 +157,13 @@
                     new SimpleDateFormat(itemView.getResources().getString(R.string.connect_select_item_last_format), Locale.US).format(new Date(device.getLastConnected())))
             );
         }
+
+        // Both states are set explicitly so a recycled holder never keeps the look of the row it
+        // showed before. The layout's own typeface is the base for either style.
+        void updateActive() {
+            boolean active = Objects.equals(device, activeDevice);
+            itemView.setActivated(active);
+            name.setTypeface(nameTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
